ValidateCert replies can carry a status for every certificate that was sent, but the job only keeps the statuses of the first certificate and silently drops the rest. Callers that check several certificates in one request get no answer for any certificate after the first. They need to learn how many certificates came back, read each one's status codes in the order the server sent them, and ask simply whether a given certificate passed. The existing flat list of first-certificate statuses must keep working exactly as it does today.

Today handleResponse casts the request and response, rejects a reply with no top element or no status, and only when the overall status is StatusElement.SUCCESS does it look at the certificate entries. It takes getCertificate(), checks certs.length > 0, reads certs[0], and appends the enumValue() of each StatusElement in that entry's mStatus to mCerts. Whatever the server says about certs[1], certs[2] and so on is never read. The comment above that block even says so: only the first certificate's entry is read.

That is a real gap, not a design choice made for a reason the code explains. makeupEASCommand happily sends any number of certificates from mCertificates, each cleaned of CR and LF and wrapped in a CertificateElement, so the request side already supports a multi-certificate check. The response side throws away every answer but one. A caller that submits three certificates learns about one of them.

The one caller I know of builds the job with checkCrl 0 and puts mCerts into a bundle under "vc_data". That list is public and is read directly, so its type, its contents and the conditions under which it fills must not change. Whatever I add has to sit beside mCerts, not replace it.

The shape I want is one list of status codes per returned certificate, in server order. A certificate entry can hold more than one StatusElement, since mStatus is iterated, so a single int per certificate would lose information; a list per certificate mirrors what mCerts already does for the first one. I keep this in a private field, mCertStatuses, an ArrayList of ArrayList of Integer, initialised in the constructor next to mCerts so it is never null.

An alternative the code suggests is to simply stop at certs[0] no longer and keep appending every certificate's statuses into mCerts. That would break the one existing reader, which expects the list to describe a single certificate, and it would make it impossible to tell where one certificate's statuses end and the next begin. Another option is making the nested list public like mCerts, but exposing a mutable nested collection invites callers to change job state; read-only accessors are safer and cost little.

In handleResponse the SUCCESS branch becomes a loop over all of certs. For each index it builds a fresh list from that entry's mStatus, adds it to mCertStatuses, and when the index is 0 also does mCerts.addAll with it. That keeps mCerts filled with exactly the same values in the same order as the old code: the old code appended the first entry's statuses one by one, the new code appends the same sequence in one call. When certs.length is 0 the loop body never runs, matching the old certs.length > 0 guard, and a non-SUCCESS status still skips the block entirely and is still returned through status.enumValue().

I leave the handling of a null certs array as it is. The old code would have thrown on certs.length, and so does the new loop condition; changing that is a different concern from this feature.

For callers I add four methods after handleResponse. getCertificateCount returns mCertStatuses.size(), which is 0 until a SUCCESS reply with at least one certificate entry has been handled. getCertificateStatuses(int index) returns an unmodifiable view of one certificate's list and throws IndexOutOfBoundsException with a message naming the index and the count when the index is out of range, rather than letting the raw ArrayList exception leak. getAllCertificateStatuses returns an unmodifiable list of unmodifiable lists, so a caller can iterate everything without being able to alter it. isCertificateValid(int index) answers the common question directly: it is true only when that certificate has at least one status and every one of them equals StatusElement.SUCCESS.enumValue().

The empty case in isCertificateValid deserves care. A certificate entry with no statuses at all says nothing about validity, and treating "no complaints" as "valid" is the wrong default for a certificate check, so an empty list yields false. The comparison uses the int from enumValue(), since the stored lists hold Integers produced by that same method, and Integer.intValue() avoids comparing boxed references.

These accessors need java.util.List and java.util.Collections, which I import alongside the existing ArrayList and Properties imports. Nothing else in the file needs new imports; StatusElement and CertificateStatusElement are already imported.

Comments must stay true. The file header says handleResponse copies the statuses of the first returned certificate into mCerts; it still does, but it now also records every certificate, so the header gains that. The javadoc on mCerts should say it holds only the first certificate's statuses and point to the per-certificate accessor. The comment inside handleResponse that says only the first entry is read becomes false and is replaced by one that describes the loop and the role of index 0.

Take a SUCCESS reply listing two certificate entries, the first with one status and the second with two. Under the present lines, mCerts receives one value and the two statuses of the second certificate are lost; there is no way to ask about it. Under the new lines, mCerts receives the same one value, getCertificateCount() returns 2, getCertificateStatuses(0) holds that one value, getCertificateStatuses(1) holds the two values in reply order, and isCertificateValid(1) is true only if both of those equal the SUCCESS code. For a reply whose overall status is not SUCCESS, both before and after mCerts stays empty, getCertificateCount() returns 0, any index throws IndexOutOfBoundsException, and the return value of handleResponse is unchanged.

A test should feed a SUCCESS reply with several certificate entries and pin that mCerts equals the first entry's statuses, that the count matches the number of entries, that each index returns its own statuses in order, that the returned lists reject modification, and that isCertificateValid is false for an empty entry and for an entry mixing SUCCESS with another code. A second case should confirm that a non-SUCCESS reply leaves everything empty while still returning the overall status, and that an out-of-range index raises IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * certificates, and collects the per-certificate status codes from the reply. makeupEASCommand
  * removes line breaks from each certificate string and wraps the strings in protocol elements
  * together with the CRL-check flag. handleResponse checks that the reply has a body and a status.
- * On success it copies the statuses of the first returned certificate into mCerts, which callers
- * read after the job runs. It returns the overall status code.
+ * On success it records the statuses of every returned certificate, one list per certificate, and
+ * also copies the statuses of the first one into mCerts, which callers read after the job runs.
+ * The per-certificate lists are read through accessors. It returns the overall status code.
  */
 package com.rentebex.eas.engine.job;
 
@@ -37,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -60,10 +63,17 @@
   private int mCheckCrl;
 
   /**
-   * Filled by handleResponse; stays empty unless the status is SUCCESS and at least one
-   * certificate status comes back.
+   * Filled by handleResponse with the statuses of the first returned certificate only; stays
+   * empty unless the status is SUCCESS and at least one certificate status comes back. Use
+   * getCertificateStatuses to read the statuses of any returned certificate.
    */
   public ArrayList<Integer> mCerts;
+
+  /**
+   * One list of statuses per returned certificate, in the order the server sends them. Filled by
+   * handleResponse under the same conditions as mCerts; its first entry holds the same values.
+   */
+  private ArrayList<ArrayList<Integer>> mCertStatuses;
 
   public JobValidateCert(Context context, EASCommandBase.CommandNotifier notifier, String[] certificateChain, String [] certificate, int checkCrl) {
     super(context, notifier);
@@ -73,6 +83,7 @@
     mCertificateChain = certificateChain;
     mCertificates = certificate;
     mCerts = new ArrayList<Integer>();
+    mCertStatuses = new ArrayList<ArrayList<Integer>>();
   }
 
   /* (non-Javadoc)
@@ -133,20 +144,73 @@
     if (status == null) {
       throw new EASResponseException("Null ValidateCert status.");
     }
-    // Only a SUCCESS status fills mCerts; any other status is still returned to the caller.
+    // Only a SUCCESS status fills mCerts and the per-certificate lists; any other status is still
+    // returned to the caller.
     if (status == StatusElement.SUCCESS) {
       CertificateStatusElement[] certs = responseValidateCert.getCertificate();
-      // Only the first certificate's entry is read, and each of its statuses is added to mCerts in
-      // the order received.
-      if (certs.length > 0) {
-        CertificateStatusElement cert = certs[0];
-        for (StatusElement cs : cert.mStatus) {
-          mCerts.add(cs.enumValue());
+      // Every returned certificate gets its own list, with its statuses in the order received.
+      // mCerts keeps holding the first certificate's statuses only.
+      for (int i = 0; i < certs.length; i++) {
+        ArrayList<Integer> statuses = new ArrayList<Integer>();
+        for (StatusElement cs : certs[i].mStatus) {
+          statuses.add(cs.enumValue());
         }
-
+        if (i == 0) {
+          mCerts.addAll(statuses);
+        }
+        mCertStatuses.add(statuses);
       }
     }
     return status.enumValue();
   }
 
+  /**
+   * Returns how many certificates the reply reported statuses for; 0 until a SUCCESS reply with at
+   * least one certificate entry has been handled.
+   */
+  public int getCertificateCount() {
+    return mCertStatuses.size();
+  }
+
+  /**
+   * Returns the statuses of the certificate at the given position in the reply, in the order
+   * received. The list cannot be modified.
+   */
+  public List<Integer> getCertificateStatuses(int index) {
+    if (index < 0 || index >= mCertStatuses.size()) {
+      throw new IndexOutOfBoundsException("No ValidateCert status for certificate " + index
+          + ", count is " + mCertStatuses.size() + ".");
+    }
+    return Collections.unmodifiableList(mCertStatuses.get(index));
+  }
+
+  /**
+   * Returns the statuses of every returned certificate, one list per certificate in reply order.
+   * Neither the outer nor the inner lists can be modified.
+   */
+  public List<List<Integer>> getAllCertificateStatuses() {
+    List<List<Integer>> all = new ArrayList<List<Integer>>();
+    for (ArrayList<Integer> statuses : mCertStatuses) {
+      all.add(Collections.unmodifiableList(statuses));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns true only when the certificate at the given position has at least one status and all
+   * of its statuses are SUCCESS.
+   */
+  public boolean isCertificateValid(int index) {
+    List<Integer> statuses = getCertificateStatuses(index);
+    if (statuses.isEmpty()) {
+      return false;
+    }
+    for (Integer s : statuses) {
+      if (s.intValue() != StatusElement.SUCCESS.enumValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
